When a sign-in attempt fails, the host only ever receives a null user. Someone who simply backs out of the Google screen looks the same as someone with no network, a Google client that is not connected, or a credential that Firebase turns down. The login screen therefore cannot stay quiet after a cancel, offer a retry when offline, or explain a real failure. Let a host that wants it learn why an attempt failed, in time to use that when the null user arrives. Hosts that do not ask must see exactly what they see today.

The controller has one outgoing channel for sign-in outcomes, the nullable `callback` that takes a `FirebaseUser?`. Success passes the user and every failure passes null. That is easy to consume, but it throws away what the controller knows at the moment it gives up, and the host has no other way to ask for it.

The information is there at each point of failure. In `onSignInComplete` the failing task carries an exception, which is logged and then dropped before `callback?.invoke(null)`. In `handleSignInResult` the unsuccessful Google result carries a status that the present lines never read. In `signIn` the branch for a client that is not connected knows precisely why no screen opens, yet it disconnects and sends the same null. A fourth null comes from a Google result that succeeds without an account.

The consequence is mostly one of wording and flow on the host's side. A person who presses back has made a choice and should probably not see an error at all. A person without a network should be invited to try again. With a bare null, the host must either treat both as errors or treat both as nothing, and either choice is wrong for one of them.

The obvious alternative is to widen the existing callback, with a second parameter or a result type in place of the nullable user. I reject that because `LoginActivity` passes `::onSignedIn` to `setOnSignInListener`, and the test passes a one-argument lambda that collects its results; both would stop compiling or change meaning. A separate, optional listener for the reason leaves that contract alone. Another route is to pass the raw status code or exception through, but the two come from different libraries, and each host would then have to learn both vocabularies.

So I want a small enum with the distinctions a login screen can act on: `CANCELLED`, `NETWORK_ERROR`, `NOT_CONNECTED`, `GOOGLE_FAILED` and `FIREBASE_FAILED`. The network case is deliberately shared by the Google step and the Firebase step, since the advice to the user is the same whichever request fails. The last two are the remainders of their steps, so a code or exception I do not single out still yields a reason instead of falling through.

Order matters. If the reason came after the null user, a host that updates its screen on null would have to wait for a second call that might or might not follow. I therefore send the reason first and the null right after it, through one private helper, `reportFailure`. A host can keep the reason in a field and read it when the null arrives. Having one helper also means that no failure path can send the null and forget the reason.

For the Google step I read `result.status` in the unsuccessful branch and map its status code. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` becomes `CANCELLED`, and `CommonStatusCodes.NETWORK_ERROR` becomes `NETWORK_ERROR`. I leave the general `CANCELED` code of the common set in the remainder, because it can also mean that a call was cancelled by a client disconnect, and calling that a choice by the user would be a guess. For the Firebase step the only distinction I need is whether the exception is a `FirebaseNetworkException`; a null exception falls safely into `FIREBASE_FAILED`.

Take a user who opens the account screen and goes back, so that the result is unsuccessful with the status `SIGN_IN_CANCELLED`. Under the present lines the else branch calls `callback?.invoke(null)` and nothing more. Under the new lines a host with the failure listener gets `CANCELLED` and then the sign-in callback gets null. If the status is `NETWORK_ERROR` instead, the present output is the identical null, while the new sequence is `NETWORK_ERROR` followed by null.

The second example is on the Firebase side. When the credential exchange fails with a `FirebaseNetworkException`, the present code logs a warning, shows the "Authentication failed." toast and passes null. The new code does the same logging and shows the same toast, then reports `NETWORK_ERROR` ahead of the null. With any other exception the reason is `FIREBASE_FAILED`. I keep the toast because the host has not asked for it to go, and dropping it would change what people see on screens that never register for reasons.

There is one less obvious null. On a successful task the code passes `auth.currentUser` straight on, and that property is nullable. It should hardly ever be null there, but if it is, the host reads it as a failure and would have no reason to go with it. I check for it and report `FIREBASE_FAILED`, so the rule that every null is preceded by a reason holds without exceptions. The sign-in callback still receives the same null in that case.

The branch for an unconnected client keeps its call to `disconnect()`; only the report that follows gains `NOT_CONNECTED`. It would be tempting to wait for a connection here, but that alters when the host gets its answer and is a different feature. The new listener follows the existing one in being nullable and called with `?.`, so an unset listener costs nothing and passing null removes it. The comment at the top that describes the outcomes needs to mention the second callback, because its sentence about a single callback no longer tells the whole story.

A test should pin the order as well as the values: record both listeners into one list and expect the reason immediately before the null, once each. It should cover the cancelled and network statuses, an unrecognised status giving `GOOGLE_FAILED`, a successful result without an account giving the same, and the unconnected branch giving `NOT_CONNECTED`. The Firebase side needs a network exception and some other exception. A run with only the sign-in listener set should still collect a single null for each failure, and a successful sign-in should never touch the failure listener.

@@ -3,7 +3,8 @@
  * existing Google-linked Firebase user at once, or starts the Google sign-in activity. The host
  * passes that activity's result to handleSignInResult, which exchanges the token for a Firebase
  * credential. Every outcome goes to the callback set through setOnSignInListener, with null for
- * any failure. If no callback is set, outcomes are silently ignored. signOut clears the Firebase
+ * any failure. The callback set through setOnSignInFailureListener is told the reason just before
+ * that null. Outcomes without a callback are silently ignored. signOut clears the Firebase
  * session, the Google session and the app preferences.
  */
 package app.login
@@ -17,10 +18,13 @@
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -36,6 +40,10 @@
 	 * it.
 	 */
 	private var callback: ((FirebaseUser?) -> Unit)? = null
+	/**
+	 * Told the reason for each failure just before callback gets its null.
+	 */
+	private var failureCallback: ((SignInFailure) -> Unit)? = null
 	private val mGoogleApiClient: GoogleApiClient
 
 	init {
@@ -69,12 +77,15 @@
 			// Sign in success, update UI with the signed-in user's information
 			ToegleLogger.debug("signInWithCredential:success")
 			val user = auth.currentUser
-			callback?.invoke(user)
+			if (user != null)
+				callback?.invoke(user)
+			else
+				reportFailure(SignInFailure.FIREBASE_FAILED)
 		} else {
 			// If sign in fails, display a message to the user.
 			ToegleLogger.warning("signInWithCredential:failure", task.exception)
 			Toast.makeText(mActivity, "Authentication failed.", Toast.LENGTH_SHORT).show()
-			callback?.invoke(null)
+			reportFailure(firebaseFailure(task.exception))
 		}
 	}
 
@@ -84,16 +95,34 @@
 		if (isSucceded!!) {
 			// Google Sign In was successful, authenticate with Firebase
 			val account = result.signInAccount
-			// A successful result with no account is still reported as null.
+			// A successful result with no account is still reported as a failure.
 			if (account != null)
 				firebaseAuthWithGoogle(account)
 			else
-				callback?.invoke(null)
+				reportFailure(SignInFailure.GOOGLE_FAILED)
 		} else {
 			// Google Sign In failed, update UI appropriately
-			callback?.invoke(null)
-		}
-	}
+			reportFailure(googleFailure(result.status))
+		}
+	}
+
+	/**
+	 * Gives the reason first, so that the host already knows it when the null user arrives.
+	 */
+	private fun reportFailure(failure: SignInFailure) {
+		failureCallback?.invoke(failure)
+		callback?.invoke(null)
+	}
+
+	private fun googleFailure(status: Status): SignInFailure = when (status.statusCode) {
+		GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> SignInFailure.CANCELLED
+		CommonStatusCodes.NETWORK_ERROR -> SignInFailure.NETWORK_ERROR
+		else -> SignInFailure.GOOGLE_FAILED
+	}
+
+	private fun firebaseFailure(exception: Exception?): SignInFailure =
+			if (exception is FirebaseNetworkException) SignInFailure.NETWORK_ERROR
+			else SignInFailure.FIREBASE_FAILED
 
 	fun signIn(requestCode: Int) {
 		val user = auth.currentUser
@@ -104,7 +133,7 @@
 			callback?.invoke(user)
 		} else if (!mGoogleApiClient.isConnected) {
 			mGoogleApiClient.disconnect()
-			callback?.invoke(null)
+			reportFailure(SignInFailure.NOT_CONNECTED)
 		} else {
 			val signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient)
 			// The caller's onActivityResult gets requestCode back and should then call
@@ -150,4 +179,28 @@
 	fun setOnSignInListener(function: ((FirebaseUser?) -> Unit)?) {
 		callback = function
 	}
+
+	/**
+	 * The listener gets the reason for a failed sign-in, right before the sign-in listener gets
+	 * null. Passing null removes the listener.
+	 */
+	fun setOnSignInFailureListener(function: ((SignInFailure) -> Unit)?) {
+		failureCallback = function
+	}
+
+	/**
+	 * Why a sign-in attempt ended without a user.
+	 */
+	enum class SignInFailure {
+		/** The user left the Google sign-in screen without signing in. */
+		CANCELLED,
+		/** Google or Firebase could not be reached over the network. */
+		NETWORK_ERROR,
+		/** The Google client was not connected, so the sign-in screen was not opened. */
+		NOT_CONNECTED,
+		/** Google sign-in failed for another reason, or succeeded without giving an account. */
+		GOOGLE_FAILED,
+		/** Firebase sign-in failed for another reason, or succeeded without giving a user. */
+		FIREBASE_FAILED
+	}
 }
